This test screen can only switch the debug flag on. Pressing the debug button saves the three texts, sets isMoyingDebugTest to true and closes the screen. Nothing on the screen ever clears the flag, so a tester who is done has no way back short of resetting the stored user data. A long press on the same button should turn debug mode off again. It should still keep the edited texts and close the screen.

Today initViews gives debugButton only a click listener, pointing at the activity. In onClick the debug-button branch shows a toast, writes isMoyingDebugTest = true, copies mindInput, promptInput and the EditText behind binding.divider into aiDeepSeekMind, aiDeepSeekPrompts and aiDeepSeekCopy, calls UserManage.saveUserBean() once, and finishes. No line ever writes false to the flag. Once the button is pressed, the flag stays on for good, as far as this screen is concerned. That is the gap: an on switch with no off switch.

I want the off action on the same control. A separate button would need a view the layout does not provide. inflateContentView already insists on an exact set of children, so adding one would mean changing the layout and its checks. A long press on debugButton needs no layout change. The file already registers callbacks with lambdas, as the permission launcher does, so a setOnLongClickListener lambda fits the style. The listener returns true so that Android treats the long press as consumed and does not also fire the normal click. Without that, the flag would be set back to true straight away.

The two actions should save in exactly the same way apart from the flag value. So I move the flag write, the three text copies, the single saveUserBean call and finish into one private helper that takes the desired flag value. onClick keeps its toast and its comment, which stays true: everything is still written in one save just before finish, and nothing is written if the user leaves another way. The long-press path shows its own toast, "已关闭调试模式", and calls the same helper with false. I keep the texts on disable as well, so a tester does not lose edits just because they chose to turn debugging off. The picture path needs no change, because the image launcher already saves aiDeepSeekImg on its own when a pick succeeds.

Take two example cases. Say the bean holds isMoyingDebugTest = true and the tester long-presses the button after typing "abc" into mindInput. Today the long press ends as a normal click when it is released, because no long-click listener is set. The flag stays true and "abc" is saved along with it. With the new lines the flag becomes false, aiDeepSeekMind becomes "abc", the bean is saved once and the screen closes. A normal tap behaves exactly as before: the toast "已开启调试模式" appears, the flag is set to true, the three texts are saved and the screen finishes. The long-press path skips super.onClick, which matches the fact that it is not a click. Whatever the base handler does for clicks probably should not run here, though that still has to be checked against the base class.

A test should pin down four things. A long press leaves isMoyingDebugTest false. It stores the current contents of all three inputs. It finishes the activity. It does not also trigger the enabling click. A plain click should still produce true, as it does today.

@@ -117,6 +117,13 @@
         promptInput = (EditText) binding.titleText;
         debugButton = binding.textOne;
         debugButton.setOnClickListener(this);
+        // A long press on the same button switches debug mode off again. Returning true consumes
+        // the event, so the normal click that would switch it back on does not follow.
+        debugButton.setOnLongClickListener(v -> {
+            Toast.makeText(this, "已关闭调试模式", Toast.LENGTH_SHORT).show();
+            saveInputsAndFinish(false);
+            return true;
+        });
 
         String moBoMind = UserManage.getUserBean().aiDeepSeekMind;
         mindInput.setText(moBoMind);
@@ -197,15 +204,23 @@
             Toast.makeText(this, "已开启调试模式", Toast.LENGTH_SHORT).show();
             // The flag and all three texts are saved in one saveUserBean call before finish, so
             // nothing is written if the user leaves by other means.
-            UserManage.getUserBean().isMoyingDebugTest = true;
-            UserManage.getUserBean().aiDeepSeekMind = mindInput.getText().toString();
-            UserManage.getUserBean().aiDeepSeekPrompts = promptInput.getText().toString();
-            UserManage.getUserBean().aiDeepSeekCopy = ((EditText) binding.divider).getText().toString();
-            UserManage.saveUserBean();
-            finish();
+            saveInputsAndFinish(true);
         }
     }
 
+    /**
+     * Shared by the click (enable) and long press (disable) on the debug button: writes the flag
+     * and the three texts, saves the bean once and closes the screen.
+     */
+    private void saveInputsAndFinish(boolean debugEnabled) {
+        UserManage.getUserBean().isMoyingDebugTest = debugEnabled;
+        UserManage.getUserBean().aiDeepSeekMind = mindInput.getText().toString();
+        UserManage.getUserBean().aiDeepSeekPrompts = promptInput.getText().toString();
+        UserManage.getUserBean().aiDeepSeekCopy = ((EditText) binding.divider).getText().toString();
+        UserManage.saveUserBean();
+        finish();
+    }
+
     @Override
     public final void releaseData() {
     }
